The calendar sync tests only exercise the shortest grid and a single merge step. Every cursor and merge case uses a 28-day grid. That grid ends on 2024-03-24, so it does not even reach the end of March, and no test shows that the 35- or 42-day grids a real month needs are handled. Nothing checks that a merged reply can have its cursor read, or that a second delta can be applied on top of it. The ahead() checks also never use more than one point at a time in the positive case. Cover these paths so a regression in them is caught.

Every grid these tests build starts at 2024-02-26 and is built by `grid`. Apart from the 27- and 43-day rejection cases, it always gets a length of 28. The Javadoc on `grid` spells out that 28 days end on 2024-03-24. For a month labelled 2024-03, that means the cached reply these tests treat as normal stops a week before the month ends. `cursorNeedsAWholeConsecutiveGrid` shows that 27 and 43 days give an empty cursor, which puts the accepted lengths somewhere between those two. Yet no assertion shows that anything longer than 28 is actually accepted. A real March 2024 grid, Monday 2024-02-26 through Sunday 2024-03-31, is 35 days, and a six-week month would be 42. If `cursor` quietly rejected those, every month but the shortest would lose its sync cursor, and these tests would stay green.

I start with the cursor test and add two assertions: 35 days give "c" and 42 days give "c". I deliberately do not assert anything about 29 or 36 days. The existing bounds of 27 and 43 read as a plain range check rather than a whole-weeks rule. Guessing which lengths in between are legal would pin behaviour the code may never have promised. The lengths 35 and 42 are safe because they are the real shapes of a month grid and sit inside the range the current cases imply.

The merge side has the same blind spot. `partial` is hard-wired to `grid(cursor, 28)`, so every delta has the bounds of the short grid. To test a longer grid I give `partial` a day count. The existing three-argument form keeps its signature and simply delegates with 28, so every current call site, including the bare `partial("c1", "c2")` in the mismatch cases, builds exactly the same delta as before. Overload resolution is unambiguous, because the new form takes an int first. I also correct its comment, which currently says it keeps the bounds of a 28-day grid. That stays true only of the default.

With that in place, a new test merges a 35-day cache with a 35-day delta that changes 2024-03-31. Counting from 2024-02-26, index 3 is 2024-02-29, index 4 is 2024-03-01 and index 34 is 2024-03-31. The test therefore expects 35 days back, index 34 at 9, index 33 still 0, and `cursor` of the result equal to "c2". The same date against the 28-day cache has to throw, since that grid ends on 2024-03-24. This pairs neatly with the existing outside-grid case for 2024-04-01: now one in-month date is rejected or accepted purely by grid length. I also add a mismatch case to `mergeRejectsMismatches`: a 35-day cache and delta where the delta lists 2024-04-01. That date sits one day past the 35-day grid, so it must still be refused. The comment that lists the cases gets extended to match.

The second gap is chaining. In practice the merged reply becomes the cached reply for the next delta. The only evidence that this works is that the merged sync block prints as {"cursor":"c2"} and that the merged reply still has 28 days. Whether `cursor` then reads "c2" from it depends on the merged days staying consecutive and on the cursor being a string. That is very likely, but nothing asserts it. I add an assertion in `mergeReplacesChangedDaysInOrder` that the cursor of a freshly merged reply is "c2".

Beyond that assertion, I add a `mergeChainsDeltas` test. It merges c1 to c2 changing 2024-02-27, then merges that result with a delta based on c2 that moves to c3 and changes 2024-03-05. Under the current code the first step is already covered. The second step relies on the merged reply keeping its cache scope and month and yielding "c2" from `cursor`, which is exactly what a chained sync needs. The expected result mirrors the existing ordering check: indices 0, 1, 7 and 8 read "0909", the length stays 28, and `cursor` of the result is "c3". Both deltas' changes must survive, so a merge that rebuilt from the wrong base would show up as "0009" or "0900".

The last assertion in that test merges the chained result with a delta based on c1, the cursor two steps back. It has to throw a JSONException, just as the existing base-cursor mismatch case does for a fresh cache. This matters because a stale delta arriving late is the realistic failure in a chained sync.

I think about whether `merge` modifies the cached object in place. The existing test insists only that the delta is left alone, and nothing says either way about the cached reply. The chaining test therefore does not depend on `first` and `second` being distinct objects. It reads everything from `second`, which works whether `merge` returns the cached object or a copy. The lambda in `assertThrows` captures `second`, which is effectively final, so no restructuring is needed.

For `ahead`, the rule as the existing comment states it is that the first cursor must have no point count below the second and at least one above. The only multi-point case today is the failing 5/4 against 1/2. I add the positive counterpart: "a,b,10" and "c,d,3" against "a,b,9" and "c,d,3" must be true, because one point leads and the other is level. The same pair with both points level must be false. These pin that a level point neither blocks nor counts, which the single-point cases cannot show.

I also add the mirror images of the two "newer" signals the test already proves. A today of 2024-03-09 against the default 2024-03-10 with equal points must be false, and so must pgPending 2 against 1. Both are safe to state under the documented rule, because in each case nothing is newer. Finally, a later today combined with a point that is behind, 8 against 9, must be false. This guards the "no point behind" half of the rule against a today comparison that short-circuits it. For example, mark("{today:'2024-03-11'}", "a,b,8") against mark("{}", "a,b,9") gives false under the stated rule. The same today with "a,b,9" against "a,b,9" already gives true.

I consider asserting that a current grid too short to carry a cursor is never ahead. I drop it, because it would depend on whether `ahead` reads the cursor through `cursor` or straight from the sync block, and I cannot rely on which. I likewise leave out a missing pgPending against 1, and an extra point present only in the current cursor. The existing comments do not settle those either way.

The file header says grids begin at 2024-02-26. It does not say they can be longer, and it does not say deltas may be chained. I reflow those lines to mention 28, 35 or 42 days and chained deltas. In the `grid` Javadoc I add where 35 and 42 days end, 2024-03-31 and 2024-04-07, so the indices used in the new tests can be checked against it.

None of this touches `CalendarSync` itself, and no existing assertion is loosened or removed. The mismatch table only gains a row, and every current call to `partial` still builds a 28-day delta.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar sync helpers: reading the sync cursor from a cached month grid, merging a
  * partial delta into a full grid, and deciding with ahead() how two cursors compare. Grids begin
- * at a fixed 2024-02-26 and hold one object per day with v set to 0. Deltas list only the changed
- * days, each with v set to 9. Cursors passed to ahead() are Base64url-encoded JSON objects holding
+ * at a fixed 2024-02-26, usually run 28 days (sometimes 35 or 42), and hold one object per day
+ * with v set to 0. Deltas list only the changed days, each with v set to 9, and may be chained
+ * onto an already merged grid. Cursors passed to ahead() are Base64url-encoded JSON objects holding
  * a scope, a today date and a list of points.
  */
 package com.alratix.owner;
@@ -35,7 +36,8 @@
     /**
      * Builds a month 2024-03 reply in cache scope s1 whose days run consecutively from START; for
      * 28 days, gridFrom is 2024-02-26 and gridThrough is 2024-03-24, because 2024 has a 29
-     * February. The cursor is an Object so a test can pass a non-string.
+     * February. 35 days reach 2024-03-31, the last day of the month, and 42 days reach 2024-04-07.
+     * The cursor is an Object so a test can pass a non-string.
      */
     private static JSONObject grid(Object cursor, int days) throws JSONException {
         JSONArray list = new JSONArray();
@@ -45,12 +47,18 @@
                 .put("days", list).put("sync", new JSONObject().put("cursor", cursor)));
     }
 
+    /** Builds a partial delta with the grid bounds of a 28-day grid. */
+    private static JSONObject partial(String base, String cursor, String... dates) throws JSONException {
+        return partial(28, base, cursor, dates);
+    }
+
     /**
-     * Keeps the grid bounds of a 28-day grid, marks the sync block partial with the base cursor it
-     * applies to, and replaces the days with only the listed dates.
+     * Keeps the grid bounds of a grid of the given number of days, marks the sync block partial
+     * with the base cursor it applies to, and replaces the days with only the listed dates.
      */
-    private static JSONObject partial(String base, String cursor, String... dates) throws JSONException {
-        JSONObject delta = grid(cursor, 28), data = delta.getJSONObject("data");
+    private static JSONObject partial(int days, String base, String cursor, String... dates)
+            throws JSONException {
+        JSONObject delta = grid(cursor, days), data = delta.getJSONObject("data");
         data.getJSONObject("sync").put("partial", true).put("baseCursor", base);
         data.put("days", new JSONArray());
         for (String date : dates) data.getJSONArray("days").put(new JSONObject().put("date", date).put("v", 9));
@@ -67,6 +75,9 @@
         // A grid of 27 or of 43 days has no cursor.
         assertEquals("", cursor(grid("c", 27)));
         assertEquals("", cursor(grid("c", 43)));
+        // Five and six whole weeks, the grids of longer months, do have a cursor.
+        assertEquals("c", cursor(grid("c", 35)));
+        assertEquals("c", cursor(grid("c", 42)));
         // A non-string cursor also gives an empty cursor, as does a null grid.
         assertEquals("", cursor(grid(7, 28)));
         assertEquals("", cursor(null));
@@ -96,6 +107,36 @@
                 + days.getJSONObject(7).get("v") + days.getJSONObject(8).get("v"));
         // The merged sync block keeps only the new cursor; partial and baseCursor are dropped.
         assertEquals("{\"cursor\":\"c2\"}", data.getJSONObject("sync").toString());
+        // The merged reply is a whole grid again, so its cursor can be read.
+        assertEquals("c2", cursor(merge(grid("c1", 28), partial("c1", "c2", "2024-03-05"))));
+    }
+
+    @Test
+    public void mergeChainsDeltas() throws JSONException {
+        // A second delta applies to the merged reply when its base cursor is the first delta's new
+        // cursor, and the changes of both deltas are kept.
+        JSONObject first = merge(grid("c1", 28), partial("c1", "c2", "2024-02-27"));
+        JSONObject second = merge(first, partial("c2", "c3", "2024-03-05"));
+        JSONArray days = second.getJSONObject("data").getJSONArray("days");
+        assertEquals(28, days.length());
+        assertEquals("0909", "" + days.getJSONObject(0).get("v") + days.getJSONObject(1).get("v")
+                + days.getJSONObject(7).get("v") + days.getJSONObject(8).get("v"));
+        assertEquals("c3", cursor(second));
+        // A delta built on the cursor from two steps back no longer fits.
+        assertThrows(JSONException.class, () -> merge(second, partial("c1", "c4", "2024-03-01")));
+    }
+
+    @Test
+    public void mergeFitsLongerGrids() throws JSONException {
+        // In a 35-day grid 2024-03-31 is index 34, the last day, and can be replaced.
+        JSONObject merged = merge(grid("c1", 35), partial(35, "c1", "c2", "2024-03-31"));
+        JSONArray days = merged.getJSONObject("data").getJSONArray("days");
+        assertEquals(35, days.length());
+        assertEquals(0, days.getJSONObject(33).getInt("v"));
+        assertEquals(9, days.getJSONObject(34).getInt("v"));
+        assertEquals("c2", cursor(merged));
+        // The same date lies past the end of a 28-day grid, which stops at 2024-03-24.
+        assertThrows(JSONException.class, () -> merge(grid("c1", 28), partial("c1", "c2", "2024-03-31")));
     }
 
     @Test
@@ -104,13 +145,14 @@
         moved.getJSONObject("data").put("month", "2024-02");
         noDays.getJSONObject("data").remove("days");
         // The cases are: no cached grid, a base cursor unlike the cached one, another cache scope,
-        // another month, a delta with no days, a date outside the grid, a date listed twice, and
-        // an empty new cursor.
+        // another month, a delta with no days, a date outside the grid, a date listed twice, an
+        // empty new cursor, and a date one day past a 35-day grid.
         JSONObject[][] cases = {{null, partial("c1", "c2")}, {grid("c1", 28), partial("c0", "c2")},
             {grid("c1", 28).put("cacheScope", "s2"), partial("c1", "c2")}, {moved, partial("c1", "c2")},
             {grid("c1", 28), noDays}, {grid("c1", 28), partial("c1", "c2", "2024-04-01")},
             {grid("c1", 28), partial("c1", "c2", "2024-03-01", "2024-03-01")},
-            {grid("c1", 28), partial("c1", "", "2024-03-01")}};
+            {grid("c1", 28), partial("c1", "", "2024-03-01")},
+            {grid("c1", 35), partial(35, "c1", "c2", "2024-04-01")}};
         for (JSONObject[] pair : cases) assertThrows(JSONException.class, () -> merge(pair[0], pair[1]));
     }
 
@@ -126,6 +168,14 @@
         assertTrue(ahead(mark("{today:'2024-03-11'}", "a,b,9"), mark("{}", "a,b,9"), null));
         assertTrue(ahead(mark("{pgPending:1}", "a,b,9"), mark("{pgPending:2}", "a,b,9"), null));
         assertFalse(ahead(mark("{pgPending:1}", "a,b,9"), mark("{}", "a,b,9"), null));
+        // An earlier today, or pgPending 2 against 1, is not newer, and a later today does not
+        // make up for a point that is behind.
+        assertFalse(ahead(mark("{today:'2024-03-09'}", "a,b,9"), mark("{}", "a,b,9"), null));
+        assertFalse(ahead(mark("{pgPending:2}", "a,b,9"), mark("{pgPending:1}", "a,b,9"), null));
+        assertFalse(ahead(mark("{today:'2024-03-11'}", "a,b,8"), mark("{}", "a,b,9"), null));
+        // With several points, one point ahead and the rest level is enough, but all level is not.
+        assertTrue(ahead(mark("{}", "a,b,10", "c,d,3"), mark("{}", "a,b,9", "c,d,3"), null));
+        assertFalse(ahead(mark("{}", "a,b,9", "c,d,3"), mark("{}", "a,b,9", "c,d,3"), null));
         // A first cursor that cannot be decoded is never ahead.
         assertFalse(ahead("not base64!", mark("{}", "a,b,9"), ""));
     }
